When a queue file operation fails, the error listener is called while the failing thread still holds the queue file's lock. A listener that is slow, or that waits for another thread which needs the same queue, stalls every other operation and can deadlock.

Failures should reach the listener, still on the failing caller's thread, only once the failed call has given up the lock. Calls made by a thread that already holds the lock may keep reporting under it. Return values after a failure stay as they are. Document that reports from different threads may now overlap.

Every override here is declared synchronized, and its catch block sits inside the method body. The monitor of a synchronized method is given up only when the method returns or throws, so the call to reportError, and through it errorListener.onError, runs with the instance locked. The comment at the top even says so. The listener therefore becomes part of the critical section, although nothing in reporting a failure needs the queue to stand still.

That matters because the listener is foreign code. FileObjectQueue takes an ErrorListener from whoever constructs it and hands it straight on, so this class knows nothing about how long onError takes or which locks it wants. A listener that writes a report somewhere slow holds up every other thread that wants to use the queue. One that waits for a worker thread is worse, because that worker may itself be waiting to enter the queue.

Take a concrete case. Thread A calls W(), the super call throws an IOException, and the listener hands the error to thread B and waits for B to finish. B calls l0() first, to include the number in its message. Under the present lines A is still inside the synchronized W(), B blocks on entry to l0(), A waits for B, and neither moves again. With the lock given up first, A leaves the monitor as the IOException passes out of the locked region, B gets into l0() and finishes, and A's listener returns.

The smallest sound shape is to take the lock inside the try instead of on the method. Each override keeps its try and its catch (Throwable e), and only the super call goes inside a synchronized (this) block. Java releases the monitor when a block completes abruptly, before control reaches the enclosing catch, so the ordering I want comes from the language itself. The monitor is the same one a synchronized instance method uses, so exclusion between the super calls is as strong as today.

I considered simply dropping the keyword and leaving the locking to the superclass. That rests on every one of those super methods locking the same instance, which would have to be checked and would have to stay true. Keeping an explicit block costs two lines per method and depends on nothing outside the override. If the superclass does lock as well, the monitor is reentrant and the second acquisition is harmless.

Passing the errors to a separate thread or an executor would also get the listener out of the lock, but it changes more than is needed. The listener runs on the failing caller's thread now, and the call does not return until the report is made. A caller that gets 0 from n(reader) can rely on the listener having been told already, and since 0 is otherwise ambiguous, that ordering is worth keeping. Reporting from the catch block preserves it.

The results do not move. In l0() and n(reader) the local result starts at 0 and is assigned only if the super call completes normally. If the super call in n(reader) throws, the method returns 0 under the present lines and 0 under the new ones, with one report in each case. The one difference is that Thread.holdsLock on the queue, asked from inside the listener, goes from true to false for a caller that did not hold the lock beforehand. If the super call returns 3, the caller gets 3 and no report, as before.

Nested calls are the limit of this approach. Monitors are reentrant, so if a thread already owns the lock when it enters an override, leaving the inner block does not free it, and the report still happens under the lock. That covers a caller which synchronizes on the queue itself, and probably also an element callback that calls back into the queue, or a super method that goes through another override. In those cases the behaviour is exactly what it is now.

I could collect nested failures and hand them over when the outermost call ends, but I don't think it pays. It needs a record of depth and of whose errors are pending, it delays a report until after the outer operation has carried on, and it still cannot help when the outer holder is the caller's own synchronized block. Reporting at once keeps the order in which failures happen, so I prefer to state the exception plainly in the comments than to hide it behind bookkeeping.

Releasing the lock has two consequences that a listener author should know about. Two threads that fail at about the same time can now be inside onError together, where the instance lock used to keep their reports apart, so a listener with shared state has to guard it. And another thread may get in between the failure and the report, so whatever the listener reads from the queue may be newer than the moment of the error. Both belong in the description of ErrorListener, since that is what an implementer reads.

A listener that itself throws needs no special care. Its exception leaves the catch block and goes to the caller of the override, as it does now, and the monitor is already free by then. The null listener case is untouched as well, because reportError keeps its check and the failure is swallowed silently. The comment at the top does become false in its last sentence, so it has to be rewritten to describe where the lock begins and ends, including the nested exception.

A test should use a listener that records Thread.holdsLock for the queue together with the current thread, provoke a failure, and expect false and the calling thread. A second should have the listener start another thread that calls l0() and wait for it with a time limit, which the present code would run into. A third should make the failing call inside synchronized on the queue and expect exactly one report, with the lock held. For the int methods I would also assert the 0 result. It is worth covering all eight overrides, because each one carries its own lock block and a single one left behind would bring the stall back.

@@ -2,8 +2,9 @@
  * Wraps each overridden operation of rr.d_2 in a catch-all that forwards any Throwable, Errors
  * included, to an optional ErrorListener instead of letting it propagate. The int-returning
  * overrides yield 0 after a failure and the void ones just return, so callers can only learn of a
- * failure through the listener. Every override is synchronized on the instance, so the listener
- * runs on the failing caller's thread while that lock is held.
+ * failure through the listener. Every override locks the instance only around its super call and
+ * reports after leaving that block, so the listener runs on the failing caller's thread without
+ * the lock, unless that thread already held it when it entered the override.
  */
 package queue;
 
@@ -24,6 +25,10 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Must be called outside the synchronized block of the failed override, so that a slow or
+     * waiting listener does not keep other threads out of the queue file.
+     */
     private void reportError(Throwable error) {
         if (errorListener != null) {
             errorListener.onError(error);
@@ -31,11 +36,13 @@
     }
 
     @Override
-    public synchronized int l0() {
+    public int l0() {
         // Stays 0 when the super call throws, so 0 is returned after a failure.
         int result = 0;
         try {
-            result = super.l0();
+            synchronized (this) {
+                result = super.l0();
+            }
         } catch (Throwable e) {
             reportError(e);
         }
@@ -43,19 +50,23 @@
     }
 
     @Override
-    public synchronized void W() throws IOException {
+    public void W() throws IOException {
         try {
-            super.W();
+            synchronized (this) {
+                super.W();
+            }
         } catch (Throwable e) {
             ErrorReportingQueueFile.this.reportError(e);
         }
     }
 
     @Override
-    public synchronized int n(f_2 reader) throws IOException {
+    public int n(f_2 reader) throws IOException {
         int result = 0;
         try {
-            result = super.n(reader);
+            synchronized (this) {
+                result = super.n(reader);
+            }
         } catch (Throwable e) {
             reportError(e);
         }
@@ -63,53 +74,71 @@
     }
 
     @Override
-    public synchronized void X(int n) throws IOException {
+    public void X(int n) throws IOException {
         try {
-            super.X(n);
+            synchronized (this) {
+                super.X(n);
+            }
         } catch (Throwable e) {
             ErrorReportingQueueFile.this.reportError(e);
         }
     }
 
     @Override
-    public synchronized void close() throws IOException {
+    public void close() throws IOException {
         try {
-            super.close();
+            synchronized (this) {
+                super.close();
+            }
         } catch (Throwable e) {
             ErrorReportingQueueFile.this.reportError(e);
         }
     }
 
     @Override
-    public synchronized void d(byte[] data, int offset, int count) throws IOException {
+    public void d(byte[] data, int offset, int count) throws IOException {
 
         try {
-            super.d(data, offset, count);
+            synchronized (this) {
+                super.d(data, offset, count);
+            }
         } catch (Throwable e) {
             reportError(e);
         }
     }
 
     @Override
-    public synchronized void f() throws IOException {
+    public void f() throws IOException {
         try {
-            super.f();
+            synchronized (this) {
+                super.f();
+            }
         } catch (Throwable e) {
             reportError(e);
         }
     }
 
     @Override
-    public synchronized void v(e_2 elementReader) throws IOException {
+    public void v(e_2 elementReader) throws IOException {
         try {
-            super.v(elementReader);
+            synchronized (this) {
+                super.v(elementReader);
+            }
         } catch (Throwable e) {
             reportError(e);
         }
     }
 
     /**
-     * Receives every Throwable caught by the overrides above.
+     * Receives every Throwable caught by the overrides above, on the thread whose call failed and
+     * before that call returns.
+     * <p>
+     * The failed call has left its synchronized block by then. Other threads may have used the
+     * queue file since the failure, and reports from different threads may overlap, so a listener
+     * with shared state must guard it itself.
+     * <p>
+     * If the thread already held the queue file's lock before the failed call, for example because
+     * the call was nested inside another operation, the lock is still held during the report.
      */
     public interface ErrorListener {
         void onError(Throwable error);
